In the expression diagram, a value that points at a graphical object is shown only as an 80x80 image. Anything larger or more detailed than a simple control is hard to recognise at that size, and two similar objects look the same, so users cannot be sure which one the expression uses. Hovering over such a value should show a clearly larger picture of the same object as a tooltip, whether the value has one property or several. The image in the diagram keeps its present size, and business object values stay without a preview. The extra picture must not leak native resources.

For a GraphicalLook holder, createFigure asks ImageSaveUtil.getExpressionImage for image data at 80 by 80 and wraps it in an SWT Image, which becomes expressionImage. That one image is all the user gets. Nothing in the lines that build it offers a closer look, so a wide form or a dense table has to be recognised from at most 6400 pixels.

The renderer already takes a width and a height as arguments, so a larger picture needs no new drawing code. What is missing is a second request at a larger size and somewhere to show it. Draw2d has the right place for it: every IFigure can carry a tooltip figure, and a draw2d Label can hold an image. createFigure returns valueFigure as an IFigure, so setToolTip is available on it whichever concrete figure is chosen.

I could simply enlarge the image in the diagram, but that would change the layout of every expression and make long ones harder to read. I could also render once at the larger size and scale down for the diagram, which saves a rendering pass. That would change how the existing thumbnail looks, though, because SWT scaling is not the same as whatever the renderer does at 80. I prefer to leave the thumbnail request exactly as it is and make a separate one for the preview.

The size I choose is 240, three times the thumbnail in each direction and nine times the area. That is large enough to tell two forms apart and still small enough for a tooltip beside the cursor. Both sizes become named constants, because the literal 80 currently appears in two calls and a bare 240 next to it would explain nothing. Whether the renderer enlarges an object that is naturally smaller than 240 is up to it and still has to be checked; for such an object the preview probably gains little, but it costs nothing in clarity either.

The choice of viewer has to be the same for both pictures. Today an instanceof test passes the selected viewer, cast to ScrollingGraphicalViewer, or falls back to EditorManager.getCanvasViewer() when the variable is null. I move that choice into one private method that takes the viewer and a size, and I keep both argument expressions as they stand, including the cast. Copying the if and else a second time for the preview would invite the two to drift apart.

Take a GraphicalLook holder with three properties and a usable viewer. Under the present lines the renderer is called once with 80, 80 and the resulting figure gets no tooltip there. Under the new lines it is called with 80, 80 for expressionImage, as before, and then with 240, 240 for the preview, which is set as the tooltip of the finished figure. With a single property the figure is an ImageCaptionFigure and the same two calls happen, because the preview is attached after both branches have joined.

If the viewer variable is null, the instanceof test is false, and today the fallback call asks for 80, 80 from the canvas viewer. The new method takes the same path with the size it is given, so the thumbnail request is identical and the preview uses that same fallback. A BusinessObject holder never reaches this branch, so it gets neither image nor preview, which is right because it has no picture to enlarge.

The part of this that needs most care is ownership. An SWT Image is a native resource, and deactivate already disposes expressionImage and sets the field to null so that a second call does nothing. The preview is a second native image with the same lifetime, so it needs a field of its own and the same treatment. If I left it as a local inside the tooltip, every value removed from the diagram would leave one image behind.

There is one subtle case at that point. A user can delete a value from the keyboard while its tooltip is still open, and the popup would then hold a label whose image has just been disposed; painting it again would fail. Keeping a reference to the Label lets deactivate take the icon off it before the dispose. I also clear the tooltip on the figure, so a figure that is somehow still on screen does not pop up an empty box.

Rendering eagerly means each graphical value costs two renderings when its figure is created. I considered waiting until the mouse enters the figure, but draw2d looks for a figure that already has a tooltip when it decides what the hover belongs to, so a late one can be missed on the first hover. An expression probably holds only a handful of values, and the simpler, predictable form is worth the extra pass. Like the thumbnail, the preview is a snapshot from when the figure is made, so the two always agree with each other.

Clicking should not be affected. ValueMouseListener works through getInnerFigure and the selection manager accessors, and I change none of them; the tooltip hangs on the outer figure and draw2d finds it by walking up from the child under the cursor. If ComboFigure or its panel sets a tooltip of its own, the outer one would be replaced or the inner one would win over the preview, so that is worth a quick look before relying on it.

A test should build the part for a GraphicalLook holder with one property and again with several, and check that the figure's tooltip is a Label whose icon is present and differs from the thumbnail. It should also check that a BusinessObject holder's figure gets no tooltip from this part. Finally, it should hold on to the label and its image, call deactivate twice, and confirm that the image is disposed, the label has no icon, the figure has no tooltip, and the second call passes quietly.

@@ -3,9 +3,10 @@
  * holder. A BusinessObject holder gets a titled label showing its user id. A GraphicalLook holder
  * gets an 80x80 image rendered from a viewer. That image is shown in a ComboFigure with a
  * clickable panel when the holder has more than one property, and in an ImageCaptionFigure
- * otherwise. getLabelFor and getPropertyTypeFor convert between property types and localized
- * labels. refreshVisuals keeps the combo text and any selection manager in step with the model,
- * and deactivate releases the image.
+ * otherwise. In both cases a larger rendering of the same holder is shown as a tooltip.
+ * getLabelFor and getPropertyTypeFor convert between property types and localized labels.
+ * refreshVisuals keeps the combo text and any selection manager in step with the model, and
+ * deactivate releases both images.
  */
 package com.synezo.evc.igu.gef.businessLogic.editParts.values;
 
@@ -33,12 +34,32 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class MutableValueEditPart extends ModelEditPart {
+
+   /**
+    * Width and height, in pixels, of the image shown in the diagram.
+    */
+   private static final int THUMBNAIL_SIZE = 80;
+   /**
+    * Width and height, in pixels, of the image shown in the tooltip.
+    */
+   private static final int PREVIEW_SIZE = 240;
+
+   /**
+    * Larger rendering of the holder for the tooltip; owned by this part and released in
+    * deactivate, like expressionImage.
+    */
+   private Image previewImage;
+   /**
+    * The tooltip figure that shows previewImage; null when the holder has no preview.
+    */
+   private Label previewLabel;
 
    /**
     * Created in createFigure only for GraphicalLook holders; this part owns the native image and
@@ -76,15 +97,7 @@
          if (Display.getDefault().getActiveShell() instanceof ExpressionBuilderDialog) {
             viewer = (NavigationViewer) ((ExpressionBuilderDialog) Display.getDefault().getActiveShell()).getTreeViewer();
          }
-         // The instanceof test is also false for a null viewer; both branches render 80x80 image
-         // data from the holder and wrap it in a new SWT Image.
-         if (viewer instanceof NavigationViewer) {
-            expressionImage = new Image(Display.getDefault(), ImageSaveUtil.getExpressionImage((GraphicalLook) getMutableHolder(),
-               (ScrollingGraphicalViewer) viewer, 80, 80));
-         } else {
-            expressionImage = new Image(Display.getDefault(), ImageSaveUtil.getExpressionImage((GraphicalLook) getMutableHolder(),
-               EditorManager.getCanvasViewer(), 80, 80));
-         }
+         expressionImage = renderHolderImage(viewer, THUMBNAIL_SIZE);
 
          // With 3 properties the holder gets a ComboFigure with a click listener, and with 1
          // property it gets a plain ImageCaptionFigure.
@@ -108,6 +121,9 @@
             ((ImageCaptionFigure) valueFigure).setLabelText(getLabelFor(((MutableExpressionValue) getModel()).getMutableValue()
                   .getPropertyType()));
          }
+
+         // Both image figures get the preview, so it is attached once the figure is chosen.
+         addPreview(viewer);
       }
       
       return valueFigure;
@@ -194,6 +210,30 @@
       }
    }
    
+   /**
+    * Renders the GraphicalLook holder into a new square SWT Image of the given size. The caller
+    * owns the image and has to dispose it.
+    */
+   private Image renderHolderImage(NavigationViewer viewer, int size) {
+      // The instanceof test is also false for a null viewer, which falls back to the canvas viewer.
+      if (viewer instanceof NavigationViewer) {
+         return new Image(Display.getDefault(), ImageSaveUtil.getExpressionImage((GraphicalLook) getMutableHolder(),
+            (ScrollingGraphicalViewer) viewer, size, size));
+      } else {
+         return new Image(Display.getDefault(), ImageSaveUtil.getExpressionImage((GraphicalLook) getMutableHolder(),
+            EditorManager.getCanvasViewer(), size, size));
+      }
+   }
+
+   /**
+    * Sets a larger rendering of the holder as the tooltip of the value figure.
+    */
+   private void addPreview(NavigationViewer viewer) {
+      previewImage = renderHolderImage(viewer, PREVIEW_SIZE);
+      previewLabel = new Label(previewImage);
+      valueFigure.setToolTip(previewLabel);
+   }
+
    private MouseListener createClickListener() {
       // Each call builds a new listener bound to this part.
       return new ValueMouseListener(this);
@@ -222,6 +262,15 @@
          expressionImage = null;
       }
 
+      // The tooltip may still be open, so the label lets go of the image before it is disposed.
+      if (previewImage != null) {
+         previewLabel.setIcon(null);
+         valueFigure.setToolTip(null);
+         previewLabel = null;
+         previewImage.dispose();
+         previewImage = null;
+      }
+
       super.deactivate();
    }
 
